ClearEditText empties itself when the user touches the icon on its right edge, but the screen that owns the field cannot tell that this happened. A text watcher sees only that the text is now empty, which looks the same as deleting the last character or a reset from code. A search screen may want to drop its old results only on a deliberate clear. Let a screen register one optional listener through setOnClearListener, told once after such a touch has emptied a field that held text. Fields without a listener must behave as they do today.

The clear gesture lives entirely inside onTouchEvent. When a release lands in the zone measured back from the right edge, the field calls setText with an empty string, turns the event into a cancel and lets the base EditText have it. Nothing leaves the widget at that point except the ordinary text change. The owner therefore learns that the text is empty, but not that the user asked for it to be emptied.

That difference matters for a field used in searching. Deleting the last character is often a pause before typing something else, while touching the icon is a clear statement that the query is finished with. SearchResultsActivity holds one of these fields, called pre_search_ed, so a screen with a natural use for the signal already exists. Whether it should react is a separate decision; what I want here is for the widget to offer the signal.

A TextWatcher registered by the screen cannot fill the gap, because setText reaches it in the same form whether the touch code or the screen itself makes the call. Overriding setText would have the same flaw. The only spot that knows the reason for the change is the branch that handles the release, so the notification belongs there. I prefer a small nested interface with a single setter, in the manner of the platform's own view listeners, and passing the field to the callback lets one listener serve several fields.

The hit zone takes no account of whether there is any text. Today a release there on an empty field still runs setText with an empty string and still becomes a cancel. I leave that alone, since changing how an empty field answers a tap is a different matter, but reporting a clear when there was nothing to clear would be misleading. So I read the length before the text is emptied and notify only if it was above zero. Reading it afterwards would be useless, as it would normally be zero every time.

Order is the other point to settle. If the listener ran straight after setText, it would run while the event is still a release and before the base class has seen the cancel. A listener that hides the field or moves focus would then be acting in the middle of touch handling. I would rather pass the cancel to the base class first, keep its return value, call the listener, and return that value. The result of onTouchEvent is then still whatever the base class answers for the cancelled event, as it is now.

Take a field 600 px wide with an icon 40 px wide, so the zone begins beyond 480. With "fever" in the field and a release at x = 500, the present code empties the text and hands on a cancel, and that is all. The new code does the same and then calls onClear once, at which point getText is empty unless some watcher has refilled it. With the field already empty and the same release, both versions set the empty text and cancel, and the listener stays silent. A release at exactly 480 fails the strict comparison, so it clears nothing and reports nothing.

A listener may call setText itself, perhaps to put back a default query. That cannot loop, because the callback comes only from a touch and not from a text change. Passing null to the setter removes the listener, and the field starts out without one, so existing layouts and callers need no attention. The description at the top and the comment on onTouchEvent should both mention the new notification.

Tests should pin down one call for a release inside the zone on a non-empty field, with the text already empty inside the callback. They should expect no call for an empty field, for a release at or left of the boundary, and for setText called from code. A last case without a listener should confirm that the touch still clears the field.

@@ -2,7 +2,8 @@
  * Shows a right-side clear icon only while the field holds text, and empties the field when a
  * touch is released near its right edge. initEditText first picks the icon (an existing right
  * compound drawable or a default resource) and sizes it, then a TextWatcher re-applies it after
- * every edit. onTouchEvent uses that icon's bounds to size the hit zone.
+ * every edit. onTouchEvent uses that icon's bounds to size the hit zone, and tells an optional
+ * OnClearListener when such a touch has emptied a field that held text.
  */
 package com.selvotec.android.prehospital.drgroup.components;
 
@@ -26,6 +27,20 @@
 	private final String TAG = "ClearEditText";
 	private Drawable dRight;
 	private Rect rBounds;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Hears about clears the user makes with the right-side icon. Deleting the text by keyboard
+	 * or calling setText from code is not reported here; use a TextWatcher for those.
+	 */
+	public interface OnClearListener {
+		/**
+		 * Called once the touch has been handled and the text has been emptied.
+		 *
+		 * @param view the field that was cleared
+		 */
+		void onClear(ClearEditText view);
+	}
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -81,8 +96,17 @@
 	}
 
 	/**
+	 * Sets the one listener told about clears made with the icon, replacing any earlier one.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
+	/**
 	 * 当ACTION_UP发生且点击位置落在右侧清除图标区域（图标宽度的三倍）内时，
-	 * 清除输入框内容。
+	 * 清除输入框内容；若清除前有文字，则随后通知OnClearListener。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -95,9 +119,17 @@
 			final int x = (int) event.getX();
 			// The hit zone is three icon widths wide, measured back from getWidth().
 			if (x > (this.getWidth() - rBounds.width() * 3)) {
+				// The zone is live on an empty field too, but that is no clear worth reporting.
+				final boolean hadText = getText().length() > 0;
 				this.setText("");
 				// The release goes on to the base EditText as a cancel rather than a tap.
 				event.setAction(MotionEvent.ACTION_CANCEL);// 相当于点击事件已经被处理
+				final boolean handled = super.onTouchEvent(event);
+				// Notify last, so the listener is free to change text, focus or visibility.
+				if (hadText && onClearListener != null) {
+					onClearListener.onClear(this);
+				}
+				return handled;
 			}
 		}
 		return super.onTouchEvent(event);
